Code that wants to react when a CancellableFutureTask ends has to park a thread until then or keep asking isDone. That is wasteful for callers that only need a short follow-up step, and awkward on threads that must not block. Please let callers register a follow-up through `addListener(Runnable, Executor)`. It should be handed to its executor exactly once when the task becomes done, whether by result, failure or cancellation, and straight away if the task is already done. One misbehaving listener must not affect the others, or the caller of cancel or run; its failure should be logged.

Completion is expressed today by one thing, the `finished` condition variable. The header comment says it opens when compute ends or when an early cancel arrives, and that callers wait on it before `getResult` turns the stored state into a value or an exception. `isDone` simply returns `this.finished.isOpen()`. So a caller has two choices, waiting or asking repeatedly, and nothing in the class pushes the news outward.

That is a poor fit for follow-up work. Someone who wants to update a view or start the next step after this task must dedicate a thread to waiting, or schedule a poll and accept the delay. The class already knows the exact moment the task becomes done, so it is the right place to announce it.

The shape I want is `addListener` taking a Runnable and an Executor. The executor makes the caller decide where the follow-up runs, which matters because the finishing thread may be a worker or whichever thread happens to cancel. The listener takes no arguments; it can ask the task for its outcome itself, since `finished` is already open by the time the listener is handed over. That spares me a second way of representing value, failure and cancellation.

I define done as exactly what `isDone` reports. A cancel that arrives while compute is running does not open `finished`; according to the header comment it only sees `workThread` set and may interrupt it. The listener therefore fires when compute really ends, not when cancel returns. Firing at the cancel would be tempting, but a listener would then run while `isDone` still answers false and while the worker may still hold whatever compute uses.

The central hazard is a registration racing with completion. Both places that open `finished` do so inside a block synchronized on `lock`, so I check `finished.isOpen()` and append to the list under that same lock. Either the registration lands in the list before the task finishes, and the finishing thread finds it there, or `addListener` sees the condition open and dispatches the listener itself. There is no gap in which it can get lost.

Delivery must not happen while `lock` is held. An executor that runs tasks in place would otherwise execute arbitrary code under the lock that orders cancel against the start and end of run, and a listener waiting on another thread that cancels the same task would deadlock. So `dispatchListeners` copies the list and clears it under the lock, leaves the lock, and only then calls the executors. Clearing also gives the exactly-once property and lets the task drop its references to the listeners.

Cancel needs care because it succeeds in two situations, and only the early one opens `finished`. Rather than carry a flag out of the synchronized block, I let `dispatchListeners` return when `finished` is still closed. Cancel can then call it just before `return true` in both situations. If compute ends between cancel releasing the lock and that check, the cancelling thread may be the one that empties the list. This is harmless: the task is done by then, and the worker's own call finds an empty list.

In `run`, the call goes after the synchronized block but still inside the finally. That position means listeners are also dispatched if compute ends with an Error that propagates out of run. It also comes after `Thread.interrupted()`, so an in-place listener on the worker does not inherit an interrupt that a cancel aimed at compute. `workThread` is already null at that point, so a later cancel has no thread to interrupt either.

Listener failures need a policy. An executor can reject the work, and an in-place executor lets the listener's own exception through. If I did nothing, the first such exception would skip the remaining listeners and surface in the caller of cancel or run, who did nothing wrong. I catch RuntimeException for each registration and write it to the media library's `Log`, since the class already uses utilities from that package. Errors are deliberately left to propagate. A null listener or executor is refused at registration, where the mistake is easy to trace.

Take a task whose compute returns 42, with a consumer that wants to print it. Under the present lines the consumer sees `isDone` return false until the finally block opens `finished`, then true, and has to be waiting or polling to notice. Under the new lines it registers a listener before run; the list holds one entry, the finally block opens `finished`, and the listener is handed to its executor once, where the outcome 42 is available. Registering a second listener afterwards skips the list and dispatches on the spot.

Now take a task that is cancelled before run. At present cancel opens `finished` and returns true, and an interested party learns of it only by looking. With the change, the same cancel opens `finished`, releases the lock, dispatches the queued listeners and then returns true. When run is called later it sees the cancellation and returns without computing, so nothing is delivered a second time.

There are limits I accept. Queued listeners are handed over in registration order, but one added just after completion may reach its executor before an earlier one that is still being dispatched. Threads waiting on `finished` may also wake before any listener has run, because the condition opens first. With an in-place executor, cancel and run take longer by the time the listeners need. The documentation on the method covers the choice of thread so that callers can pick an executor deliberately.

Existing callers of a task without listeners should notice nothing: the list is empty and dispatch does no work. The new method is final, like `isDone` and `run` next to it, so a subclass that already declares the same signature would no longer compile. That is probably not the case anywhere, but it is worth a search. The header comment also has to mention the new route, because it describes waiting as the way to get an outcome.

Tests should pin down one delivery each for a normal result, a failing compute, an early cancel and a registration after completion. A case with compute held on a latch should show that cancel returns true with no delivery, and that delivery follows once the latch is released. Another should register a throwing listener ahead of a healthy one on an in-place executor and assert that the healthy one still runs and nothing escapes. Finally, a listener run in place after an interrupting cancel should find the worker's interrupt flag clear.

@@ -4,16 +4,24 @@
  * when an early cancel arrives, and finished opens when compute ends or when an early cancel
  * arrives. lock orders cancel against the start and end of run. Either cancel sees workThread set
  * and may interrupt it, or run sees canceled and returns without computing. Callers wait on
- * finished, then getResult turns the stored state into a value or an exception.
+ * finished, then getResult turns the stored state into a value or an exception. Callers that do not
+ * want to wait register a listener with addListener. Listeners are handed to their executors once
+ * finished is open and always without holding lock, by whichever of run, cancel or addListener
+ * gets there first.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import androidx.media3.common.util.ConditionVariable;
+import androidx.media3.common.util.Log;
 import org.jetbrains.annotations.Blocking;
 import androidx.media3.common.util.UnstableApi;
 
@@ -32,6 +40,31 @@
     public final ConditionVariable started = new ConditionVariable();
     public final ConditionVariable finished = new ConditionVariable();
     public final Object lock = new Object();
+
+    private static final String TAG = "CancellableFutureTask";
+
+    // Listeners still waiting for finished to open, in the order they were added. Guarded by lock.
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
+
+    private static final class ListenerRegistration {
+        final Runnable listener;
+        final Executor executor;
+
+        ListenerRegistration(Runnable listener, Executor executor) {
+            this.listener = Objects.requireNonNull(listener);
+            this.executor = Objects.requireNonNull(executor);
+        }
+
+        void dispatch() {
+            try {
+                this.executor.execute(this.listener);
+            } catch (RuntimeException e) {
+                // The executor may reject the listener, or run it in place and let its exception
+                // through. Neither may stop the other listeners or escape from cancel or run.
+                Log.e(TAG, "Completion listener failed", e);
+            }
+        }
+    }
 
     public final void awaitFinished() {
         this.finished.blockUninterruptible();
@@ -70,6 +103,8 @@
                 this.finished.open();
             }
         }
+        // Does nothing if compute is still running. run then dispatches once compute has ended.
+        dispatchListeners();
         return true;
     }
 
@@ -103,6 +138,43 @@
     @Override
     public final boolean isDone() {
         return this.finished.isOpen();
+    }
+
+    /**
+     * Hands listener to executor once, when isDone becomes true, or right away if it already is.
+     * This covers a result, a failure and a cancellation alike. After a cancel that finds compute
+     * running, the listener still waits until compute has ended.
+     *
+     * <p>The executor is called on the thread that finishes or cancels the task, or on the calling
+     * thread if the task is already done. An executor that runs its tasks in place therefore holds
+     * up that thread for as long as the listener takes.
+     */
+    public final void addListener(Runnable listener, Executor executor) {
+        ListenerRegistration registration = new ListenerRegistration(listener, executor);
+        synchronized (this.lock) {
+            // finished only opens while lock is held, so the listener is either queued before that
+            // or dispatched below. It cannot get lost in between.
+            if (!this.finished.isOpen()) {
+                this.listeners.add(registration);
+                return;
+            }
+        }
+        registration.dispatch();
+    }
+
+    private void dispatchListeners() {
+        List<ListenerRegistration> registrations;
+        synchronized (this.lock) {
+            if (!this.finished.isOpen()) {
+                return;
+            }
+            // Emptying the list here ensures that no listener is dispatched twice.
+            registrations = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (ListenerRegistration registration : registrations) {
+            registration.dispatch();
+        }
     }
 
     @Override
@@ -129,6 +201,8 @@
                 // Clears an interrupt that a cancel may have left on this thread.
                 Thread.interrupted();
             }
+            // Comes after the interrupt is cleared, so a listener run in place does not see it.
+            dispatchListeners();
         }
     }
 
